When the network is down, the error banner takes up the first row of the album list and stays there until the connection returns. Someone who knows they are offline and only wants to browse has no way to get rid of it. Let the user put the banner away with a long press. It should stay away while the same network problem lasts, including across a screen rotation, and come back when a different problem is reported or when the network fails again after recovering. A normal tap on the banner must keep working as it does today.

The banner is a header row of mListView, and its visibility depends only on network status codes. updateNetInfoTip hides it for NETWORK_NORMAL and NETWORK_CONNECTED and asks showTip for it on the three error states. Nothing the user does feeds into that decision. The only gesture wired up is a tap on the net_error_tip view, which goes to mOnClickListener. So a person who is offline on purpose keeps a warning on top of the albums for as long as the outage lasts.

Hiding the view on request is not enough by itself. showTip sets the layout to VISIBLE every time it is called with a banner view present, and it makes no comparison with the previous status. If the same failure is reported a second time, a banner hidden by hand would come straight back. The feature therefore needs a small piece of memory: that the user dismissed the banner, and for which status.

I keep this as a boolean, tipDismissed, and an int, dismissedStatus. A single int with a reserved "nothing dismissed" value would be shorter, but I would have to pick a number that no NetworkStatus constant uses, and these lines do not tell me their values. The boolean avoids that guess. dismissedStatus means something only while the boolean is set, and the comment on the fields says so.

The existing networkStatus field is tempting as the only memory, because showTip writes each error status into it. But it is overwritten on every call, before anything could be compared, and it is package-private. NetTipClickListener is constructed with this activity and keeps a reference to it, so it probably reads that field to decide what a tap does. I leave its type and the moment it is written alone and put the dismissal beside it.

For the gesture I choose a long press on the same view that already takes taps. A close button would need a change to the layout resource, and a swipe would compete with the scrolling of the list that hosts the header. The long press needs neither. The listener returns true, so the framework treats the press as handled and does not deliver a click when the finger lifts; a dismissal therefore never also triggers the tap action. Short taps still reach mOnClickListener.

The check belongs in showTip and not in each error branch of updateNetInfoTip. Every error status passes through showTip, so one test covers all of them. It sits after the assignment to networkStatus, so the field still records the latest error even while the banner stays away. If the status matches the dismissed one, the method returns before touching any view. Otherwise it drops the old dismissal and carries on to the existing display code.

Take NETWORK_UNAVAILABLE arriving, then a long press, then NETWORK_UNAVAILABLE again. Under the present lines the long press has no handler of its own, and the second report sets the layout to VISIBLE once more. Under the new lines the long press stores tipDismissed as true and dismissedStatus as NETWORK_UNAVAILABLE and hides the row. The second report finds a match and returns, so the banner stays hidden. If NETWORK_NEED_AUTH comes next, it does not match, the dismissal is cleared and the banner appears.

Recovery has to end the dismissal too. Suppose NETWORK_UNAVAILABLE is dismissed, NETWORK_CONNECTED follows, and later NETWORK_UNAVAILABLE returns. Without a reset the last report would still match and a fresh outage would pass silently, which is worse than the annoyance being solved. So both the NORMAL and the CONNECTED branch clear the dismissal before they hide the banner, and in this sequence tipDismissed is false again by the time the new failure arrives, so it shows.

I do not put that reset inside hideTip, although it looks like the natural shared spot. The dismissal itself uses hideTip to collapse the row, and a reset there would wipe out the memory at the very moment it is created. onCreate also calls hideTip just after the banner is added, which would throw away a dismissal restored a line earlier. Hiding is about the view, and recovery is about the network, so I keep the two apart.

A status that updateNetInfoTip does not recognise only gets logged and leaves the banner as it was. I keep the dismissal untouched in that case as well. An unknown code is no evidence that the network has recovered, nor that a new known problem exists. The comment at the top of the method now describes both the error states and the unknown case in these terms, because its old wording promised that the error states always show the text.

Rotation needs its own handling. A recreated activity has fresh fields, and its banner starts hidden, so the next report of the same failure would bring back what the user has just put away. I write the two values in onSaveInstanceState and read them in onCreate, before the row is first hidden. I declare the method public, which is a valid override whether the superclass leaves it protected or has already widened it.

I save the dismissal only when isChangingConfigurations returns true. Saved state can also be handed back long after the process was killed, and in that gap the network may have recovered and failed again with nobody listening. Restoring an old dismissal there could hide a new outage. The cost is that a dismissal is forgotten if the system destroys the activity in the background, and the banner then shows once more on the next report. That is the safer mistake.

Two things outside these lines still need a look. If the settings button inside the banner is itself clickable in the layout, a long press that starts on it probably does not reach the banner's listener; the rest of the row still works. The gesture also has no visible hint, since a hint would need a new string resource. Neither stops the feature from being useful, and both can be settled in the resources later.

A test should drive updateNetInfoTip and check the visibility of the net_error_tip view. After NETWORK_UNAVAILABLE and a performLongClick it should be GONE, and stay GONE after another NETWORK_UNAVAILABLE. It should be VISIBLE after NETWORK_NEED_AUTH, and also after NETWORK_NORMAL followed by NETWORK_UNAVAILABLE. One case should recreate the activity through a configuration change and repeat the dismissed status, expecting GONE. Another should confirm that networkStatus is still updated while the banner is dismissed, and that an ordinary click still reaches its listener.

@@ -4,7 +4,10 @@
  * banner and keeps its layout, text and settings-button views. It adds the banner as a header of
  * mListView, starts it hidden, and registers netChangeReceiver for local "action.net.change"
  * broadcasts. updateNetInfoTip turns a status code into a hideTip or showTip call, and showTip
- * records the last shown status in networkStatus. onDestroy hides the banner and unregisters the
+ * records the last error status in networkStatus, whether or not the banner appears for it. A long
+ * press on the banner dismisses it: it then stays away while the same status is reported, also
+ * across a configuration change, and returns for a different error status or for a new failure
+ * after the network has recovered. onDestroy hides the banner and unregisters the
  * receiver, pairing with the registration in onCreate.
  */
 package com.cn21.ecloud.smartalbum.Header;
@@ -43,6 +46,29 @@
 	View.OnClickListener mOnClickListener = new NetTipClickListener(this);
 	private BroadcastReceiver netChangeReceiver = new NetChangeReceiver(this);
 
+	// Keys under which a dismissal is handed over to the recreated activity.
+	private static final String STATE_TIP_DISMISSED = "net_tip_dismissed";
+	private static final String STATE_DISMISSED_STATUS = "net_tip_dismissed_status";
+
+	/**
+	 * True while the user has put the banner away and the same network problem still lasts.
+	 * dismissedStatus is only meaningful while this is set.
+	 */
+	private boolean tipDismissed;
+	private int dismissedStatus;
+
+	/**
+	 * A long press on the banner puts it away.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			dismissTip();
+			// Consumed, so lifting the finger does not also count as a tap on the banner.
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +82,10 @@
 		// This is the same view that tipLayout holds, so the whole banner area reacts to taps.
 		tipView.findViewById(R.id.net_error_tip).setOnClickListener(
 				mOnClickListener);
+		tipLayout.setOnLongClickListener(mOnLongClickListener);
 		mListView.addHeaderView(tipView);
+		// Must happen before the receiver is registered, so the first status already meets it.
+		restoreDismissal(savedInstanceState);
 		// The header starts hidden with zero height, so it takes no space until a status arrives
 		// that calls for it.
 		hideTip();
@@ -69,13 +98,16 @@
 	 * 根据网络状态刷新提示框
 	 */
 	final void updateNetInfoTip(int networkStatus) {
-		// NORMAL and CONNECTED both hide the banner. UNAVAILABLE, NEED_AUTH and HIJACKED all show
-		// the same network_exception_tip text. Any other value is only logged and leaves the
-		// banner as it was.
+		// NORMAL and CONNECTED both hide the banner and end a dismissal, so the next failure is
+		// shown again. UNAVAILABLE, NEED_AUTH and HIJACKED all show the same network_exception_tip
+		// text, unless the user has dismissed the banner for that status. Any other value is only
+		// logged and leaves the banner and a dismissal as they were.
 		if (networkStatus == NetworkStatus.NETWORK_NORMAL) {
+			clearDismissal();
 			hideTip();
 		} else if (networkStatus == NetworkStatus.NETWORK_CONNECTED) {
 			LogUtil.d("YtPersonNetTipFragment", "网络连接成功广播");
+			clearDismissal();
 			hideTip();
 		} else if (networkStatus == NetworkStatus.NETWORK_UNAVAILABLE) {
 			LogUtil.d("YtPersonNetTipFragment", "网络连接失败广播");
@@ -101,6 +133,13 @@
 		// view to update.
 		this.networkStatus = networkStatus;
 
+		// The user has already put the banner away for this very problem.
+		if (tipDismissed && dismissedStatus == networkStatus) {
+			return;
+		}
+		// A different problem is news to the user, so an older dismissal no longer counts.
+		clearDismissal();
+
 		if(tipLayout != null){
 			tipLayout.setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -131,6 +170,41 @@
 		}
 	}
 
+	/**
+	 * 用户主动关闭提示框
+	 */
+	private void dismissTip() {
+		// Only a visible banner can be pressed, so networkStatus is the status it was shown for.
+		tipDismissed = true;
+		dismissedStatus = networkStatus;
+		hideTip();
+	}
+
+	private void clearDismissal() {
+		tipDismissed = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only kept for an immediate recreation such as a rotation. State restored after the
+		// process was killed may be old, and the network may have recovered and failed again
+		// in between.
+		if (tipDismissed && isChangingConfigurations()) {
+			outState.putBoolean(STATE_TIP_DISMISSED, true);
+			outState.putInt(STATE_DISMISSED_STATUS, dismissedStatus);
+		}
+	}
+
+	private void restoreDismissal(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false)) {
+			tipDismissed = true;
+			dismissedStatus = savedInstanceState.getInt(STATE_DISMISSED_STATUS);
+		}
+	}
+
 	private void unregisterNetReceiver() {
 		// Any exception from unregistering is printed and swallowed, so onDestroy still completes.
 		try {
